The see-all collections screen decides when to draw its grid with a one-way flag that only counts deliveries. If the followed collections arrive twice before the category, the grid is built with no category and the screen crashes. The flag is never reset, so a view rebuilt from the back stack renders with leftover data. Every refresh of the followed list also swaps the adapter and throws the user back to the top. The grid should render only when both pieces of data are present for the current view, and it should keep the user's scroll position.

Right now the fragment listens to two LiveData sources in onCreateView. One is the selected category from the activity-scoped DataTransferViewModel. The other is the followed collections from CollectionsViewModel. Both callbacks share one boolean, shouldRender. The first callback from either source only sets it to true. Every later callback from either source calls render(). render() builds a fresh SeeAllCollectionAdapter from category.getCollections() and followedCollectList, and sets it on the RecyclerView.

That flag counts deliveries, not data. Nothing stops one source from delivering twice before the other has delivered at all. Take the followed source. The fragment calls followedCollectionInit(getContext(), false) and then observes getFollowedCollections(). If that LiveData gives a cached MyCollections and then a refreshed one before the category arrives, the first sets shouldRender and the second calls render() while category is still null. category.getCollections() then throws a NullPointerException. The other way round is no better. Two category deliveries before any followed list gives render() a null followedCollectList, and the adapter probably does not expect that.

The flag is also a field of the fragment, not of the view. HomeListAdapter puts this fragment in place with replace(...).addToBackStack(null). So when the user goes deeper and comes back, the same instance gets a new view through onCreateView while shouldRender is still true. The first delivery to the new view then renders at once, using whatever the other field held from the old view. That is not always a crash, but it is a render built from one fresh value and one stale one.

The third weakness is in render() itself. Every call makes a new adapter and calls setAdapter. That resets the layout to the first item. The followed collections are the kind of data that changes while the screen is open, because following or unfollowing a collection probably updates that LiveData. Today, a user who has scrolled to row 10 and follows something lands back at row 0.

My fix drops the counter and asks a direct question instead: do I hold both a category and a followed list right now? Both observers store their value and then call a single renderIfReady(). That method calls render() only when category and followedCollectList are both non-null. Order no longer matters, and neither does the number of deliveries from either side. A null MyCollections is still ignored as before. A null category now returns early too, instead of crashing on item.getName(). Either way that source simply counts as not there yet.

I thought about replacing the two observers with a MediatorLiveData that combines the sources. The fragment only ever reads the latest value of each, though, and the readiness check is two null tests. A mediator would add a new type and its own wiring, and it would still need the same null checks inside. Keeping the two observers and swapping the flag for a real condition stays closer to how the file is built now.

For freshness across view rebuilds, I add onDestroyView and clear category and followedCollectList there. The next view then renders only after it has received both values itself. LiveData hands its current value to a new observer once the view lifecycle starts. If both sources already hold values, the new view still fills in right away, just never with leftovers. I also drop collectionsAdapter there, because it belongs to the old RecyclerView.

To keep the scroll position I hold the layout manager's saved state in a Parcelable field, gridState. In render(), if an adapter is already showing, I take the state from the current layout manager before the swap. After setAdapter I hand the state back through onRestoreInstanceState. onDestroyView takes the same snapshot, so a view rebuilt from the back stack reopens where the user left it. The RecyclerView may already restore part of this through its own saved view state on the first layout. That does nothing for adapter swaps later on, so I don't want to rely on it. onSaveInstanceState and LayoutManager.onRestoreInstanceState are plain RecyclerView API, which the file already uses. The only new import is android.os.Parcelable.

A saved position only makes sense for the category it was taken from. So I keep a second field, gridCategory, for the category that gridState belongs to. When render() runs with a category that is a different object from gridCategory, the state is dropped and the grid starts at the top. gridCategory is not cleared in onDestroyView. That is on purpose: after coming back, the ViewModel hands the same Category object again, so the identity check passes and the position is restored. On the very first render gridCategory is null. There is no state to keep then, so that case only records the category.

Here is the crash case worked through. Say the followed source gives list A, then list B, and the category arrives third. Today, A sets shouldRender, B calls render() with category null, and it throws. With the new lines, A and B are each stored and renderIfReady does nothing. The category's arrival then gives one render with B. For the scroll case, say the grid is at row 10 and a new followed list C arrives. Today the new adapter shows row 0. With the new lines, the state at row 10 is taken before setAdapter and restored after it, so row 10 stays in view with C's follow marks.

Some things stay the same. The back button still pops the back stack. The grid still has mColumnCount columns. Callers still build the fragment with the no-argument constructor. The adapter is still rebuilt whole on each render, since I don't know whether SeeAllCollectionAdapter can accept new data in place. The test that waits for the fragment and calls requireView() still gets the same view. The file's header comment describes the latch, so I rewrite it to describe the readiness rule and the scroll behaviour. The field comment on shouldRender goes away with the field.

A test should cover three things. First, two followed deliveries before any category must not crash, and the first render must happen when the category arrives. Second, after scrolling, a new followed list must leave the first visible position unchanged. Third, after popping back to the fragment, the grid must reopen at the earlier position, while selecting a different category must start at position 0. A null category delivery should also leave the screen untouched and not crash.

@@ -2,13 +2,15 @@
  * Shows the collections of one category in a two-column grid, together with the user's followed
  * collections, which go to the adapter. Two LiveData sources feed it: the selected category from
  * the activity-scoped DataTransferViewModel, and the followed collections from
- * CollectionsViewModel. The shouldRender flag acts as a latch: the first callback to arrive only
- * sets it, and the second and any later callback call render. The back button pops the host's
- * fragment back stack.
+ * CollectionsViewModel. The grid renders whenever both values are held for the current view, no
+ * matter which source delivers first or how often; the scroll position survives re-renders and the
+ * view being rebuilt from the back stack, and resets when the category changes. The back button
+ * pops the host's fragment back stack.
  */
 package com.selvifen.selvifen.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,14 @@
     private ImageButton back;
     private Category category;
     /**
-     * Flips to true on the first delivery from either source and is never reset, so every later
-     * delivery from either source renders.
+     * Scroll state of the grid, carried across adapter swaps and across the view being destroyed
+     * while the fragment sits on the back stack.
      */
-    private boolean shouldRender = false;
+    private Parcelable gridState;
+    /**
+     * The category gridState belongs to; a different category starts at the top again.
+     */
+    private Category gridCategory;
     private TextView name;
 
     private CollectionsViewModel collectionModel;
@@ -69,39 +75,58 @@
                 .get(DataTransferViewModel.class);
         // render only once both the category and the followed collections have arrived
         model.getSelectedCollectionCategory().observe(getViewLifecycleOwner(), (Category item) -> {
+            // Without a category there is nothing to show yet.
+            if(item==null){
+                return;
+            }
             name.setText(item.getName());
             SeeAllCollectionFragment.this.category=item;
-            if(shouldRender){
-                render();
-            }else {
-                shouldRender=true;
-            }
+            renderIfReady();
         });
         collectionModel = new ViewModelProvider(requireActivity()).get(CollectionsViewModel.class);
         collectionModel.followedCollectionInit(getContext(),false);
         collectionModel.getFollowedCollections().observe(getViewLifecycleOwner(),(MyCollections item)->{
-            // A null value neither stores a list nor moves the latch.
+            // A null value neither stores a list nor triggers a render.
             if(item!=null){
                 followedCollectList = item.getCollections();
-                if(shouldRender){
-                    render();
-                }else {
-                    shouldRender=true;
-                }
+                renderIfReady();
             }
         });
         return v;
     }
 
     /**
+     * Renders only when the current view holds both the category and the followed collections,
+     * whichever arrives first and however often either is delivered.
+     */
+    private void renderIfReady(){
+        if(category!=null && followedCollectList!=null){
+            render();
+        }
+    }
+
+    /**
      * Builds a new adapter from the stored category and followed list on every call, replacing the
-     * grid's contents wholesale.
+     * grid's contents wholesale while keeping the scroll position for the same category.
      */
     private void render(){
+        RecyclerView.LayoutManager layoutManager = collectionRecyclerView.getLayoutManager();
+        if(collectionsAdapter!=null && layoutManager!=null){
+            // keep the position the user scrolled to before the adapter is swapped
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        if(gridCategory!=null && gridCategory!=category){
+            // a different category starts at the top of its grid
+            gridState = null;
+        }
+        gridCategory = category;
         collectionsAdapter = new SeeAllCollectionAdapter(getContext(),
                 category.getCollections(),
                 followedCollectList);
         collectionRecyclerView.setAdapter(collectionsAdapter);
+        if(gridState!=null && layoutManager!=null){
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     private void setListeners(){
@@ -115,6 +140,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = collectionRecyclerView.getLayoutManager();
+        if(collectionsAdapter!=null && layoutManager!=null){
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        // the next view waits for fresh deliveries from both sources before it renders
+        category = null;
+        followedCollectList = null;
+        collectionsAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId()==R.id.collections_back){
             ((MainActivity)v.getContext()).getSupportFragmentManager().popBackStack();
